The recovery check started by loadData cannot be stopped. Its cancel hook is empty, so a check that is cancelled, or replaced by a newer check, still sends its message to the handler and still writes its backup list into the regain context. A late answer can also arrive after a restore has begun and overwrite that state with an older list. On success the list is also applied twice. Only the newest check should report, and only once. A started restore or a cancelled executer should silence any check still running.

Today loadData builds an anonymous AsyncTaskExecuter.AppExecute and hands it to AsyncTaskExecuter.execute. Its exetuce calls service.recoveryCheck with the rooted state. Its onUnauthorized sends message 401. Its onUpdateUI runs the inherited handling and then, depending on HttpResult.isSuccessful, either passes the back-up list to getRegainContext().updateRecoveryCheck and sends 0, or sends 1. The cancel override has an empty body. Whatever calls cancel on the executer, probably the returned AsyncTaskExecuter when its owner gives up, changes nothing about what happens when the answer comes back.

That is the gap. Every answer reaches the handler and the regain context no matter how stale it is. Suppose loadData is called twice, say on a refresh, and the first request answers last. The screen then shows the older result, and the regain context ends up holding the older list. The same thing happens across a restore. onStartRestoreTask calls regainContext.intoRegaining(restoreList). A recovery check still in flight would then call updateRecoveryCheck with a list from before the restore, which probably undoes or confuses the regaining state the restore just set up.

Inside the success branch, updateRecoveryCheck is called twice in a row with the same context and list. Nothing between the two calls changes either argument, so the second call is plain repetition. Since I am reworking exactly that path so it runs once per live check, I will drop the duplicate as part of the same change.

I want each check to carry its own cancellation flag. The holder keeps a reference to the flag of the one check that is currently pending. I use an AtomicBoolean from java.util.concurrent.atomic, so the only new import is from the standard library. loadData asks a small synchronized helper, beginCheck, for a fresh flag. That helper first marks any previous pending flag as cancelled and then records the new one. The anonymous class captures the flag as a final local. Its cancel() sets the flag, so cancelling through the executer finally means something. onStartRestoreTask calls cancelPendingCheck before intoRegaining, so a restore silences whatever check was running.

There are two other ways to hold this state, and I reject both. One is to keep a reference to the AppExecute itself and call its cancel() from the holder. But cancel is declared in AsyncTaskExecuter.AppExecute, and I only know that the subclass here makes it public. If the base declares it protected, calling it through a base-typed field from this package would not compile. A plain flag avoids that question.

The other is to turn the anonymous class into a named inner class with its own field. That would force every one of its methods to be re-indented for no gain. Capturing a final local keeps the existing structure.

Answers come back through settleCheck(cancelled). It returns false if the flag is set. Otherwise, if the flag is still the pending one, it clears the holder's reference and returns true. Clearing the reference does not set the flag. So if both onUnauthorized and onUpdateUI fire for one answer, which is probably possible for a 401, the second callback still sees a live flag and behaves as today. All three helpers are synchronized on the holder. loadData and onStartRestoreTask probably run on the main thread, but I cannot be sure every callback does, and the locks are cheap.

Inside onUpdateUI, the inherited super.onUpdateUI still runs before the check. The comment above it already says the inherited handling comes first, and I do not know what it does, possibly dismissing a progress indicator. Skipping it for cancelled checks could leave UI state hanging. Only the parts this file owns are suppressed: the handler messages 0 and 1 and the updateRecoveryCheck call. onUnauthorized gets the same guard before sending 401. I leave exetuce alone. Short-circuiting the request would make the inherited handling see an empty RecoveryCheckResult and perhaps report a failure that never happened.

Take the double loadData example. Today both answers succeed, updateRecoveryCheck runs four times in total, and the handler receives 0 twice, the last one carrying the older list into the context. With the new lines, the first check's flag is set when the second loadData begins. Its answer runs only super.onUpdateUI and returns. The second answer calls updateRecoveryCheck once and sends 0 once.

Now a check that gets a 401 after the user has started a restore. Today the handler receives 401 and probably triggers a login prompt in the middle of a restore. With the new lines the flag was set in onStartRestoreTask, so onUnauthorized returns without sending anything.

There are edge cases. If the executer is cancelled externally, the flag is set but the holder still references it until the next loadData or restore replaces it. That is harmless, because cancelling an already-set flag again changes nothing. A check that completes normally clears the reference itself, so a later restore's cancelPendingCheck finds nothing to do. Callers that never cancel and never overlap checks see exactly the messages they see today: 0, 1 or 401. The only difference is that the regain context is updated once instead of twice.

Several comments need adjusting to match. The class header gains a sentence saying that only the latest check reports. The new field gets a description. The comments next to the guards say why a superseded answer is dropped, and the comment in onStartRestoreTask explains the cancellation before intoRegaining. The comment on setProgressListener stays true, since the proxy handling is untouched.

A test should start two checks and deliver the first answer after the second. It should assert that the handler got exactly one message 0 and that updateRecoveryCheck saw only the second list, once. It should also assert that a check cancelled through cancel(), or followed by onStartRestoreTask, sends neither 0, 1 nor 401.

@@ -2,7 +2,8 @@
  * Connects app data restore to the shared task holder. getAppContext lazily fetches the
  * AppRegainContext singleton. onStartRestoreTask reads regainContext, so getAppContext must have
  * run first. loadData asks the server which backups can be recovered and reports the result to a
- * Handler.
+ * Handler. Only the latest check reports; a newer check, a started restore or cancelling the
+ * executer keeps an older answer away from the Handler and the regain context.
  */
 package com.lenovo.leos.cloud.sync.row.app.data.task.holder;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppdataRegainTaskHolder extends AppTaskHolder {
     
@@ -34,6 +36,13 @@
      * The single listener attached to every restore task this holder starts.
      */
     private ProgressProxy proxy = new ProgressProxy();
+
+    /**
+     * Cancellation flag of the recovery check started by the latest loadData call, or null when no
+     * check is pending. A newer check or a restore sets it so a late answer no longer reaches the
+     * handler or the regain context.
+     */
+    private AtomicBoolean pendingCheck;
 
     @Override
     public AppContext getAppContext() {
@@ -46,6 +55,9 @@
     @Override
     protected ProgressableTask onStartRestoreTask(Context context, Object... params) {
         List<ListItem> restoreList = getParams(params);
+        // A recovery check still running would overwrite the regain context with a list taken
+        // before this restore, so it is silenced first.
+        cancelPendingCheck();
         // Moves the chosen items into the regaining state before the task that restores them is
         // built.
         regainContext.intoRegaining(restoreList);
@@ -57,6 +69,8 @@
 
     @Override
     public AsyncTaskExecuter loadData(final Context context, final Handler handler) {
+        // Only the newest check may report; an older one still in flight is superseded.
+        final AtomicBoolean cancelled = beginCheck();
         AsyncTaskExecuter.AppExecute<RecoveryCheckResult> invoke = new AsyncTaskExecuter.AppExecute<RecoveryCheckResult>() {
 
             @Override
@@ -72,6 +86,9 @@
 
             @Override
             protected void onUnauthorized(HttpResult r) {
+                if (!settleCheck(cancelled)) {
+                    return;
+                }
                 // Message 401 tells the handler the check failed on authorization.
                 handler.sendEmptyMessage(401);
             }
@@ -83,12 +100,17 @@
                 super.onUpdateUI(context, result);
                 
                 
+                // A check that was cancelled or superseded leaves the handler and the regain
+                // context alone; its answer no longer matches what the screen shows.
+                if (!settleCheck(cancelled)) {
+                    return;
+                }
+
                 // Success is judged by HttpResult.isSuccessful rather than by a raw code, so every
                 // failure, whatever its code, becomes message 1.
                 if (HttpResult.isSuccessful(result)) {
                 	List<AppInfo> baklist = result.getBaklist();
 
-                    getRegainContext().updateRecoveryCheck(context, baklist);
                     getRegainContext().updateRecoveryCheck(context, baklist);
                     handler.sendEmptyMessage(0);
                 }else{
@@ -99,11 +121,46 @@
 
             @Override
             public void cancel() {
-
+                // Cancelling the executer stops this check from reporting back.
+                cancelled.set(true);
             }
 
         };
         return AsyncTaskExecuter.execute(context, invoke);
     }
 
+    /**
+     * Supersedes any pending recovery check and returns the cancellation flag of a new one.
+     */
+    private synchronized AtomicBoolean beginCheck() {
+        cancelPendingCheck();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingCheck = cancelled;
+        return cancelled;
+    }
+
+    /**
+     * Marks the pending recovery check, if any, as cancelled so it no longer reports back.
+     */
+    private synchronized void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.set(true);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Tells whether the check owning the given flag may still report its answer. A check that may
+     * report is no longer pending afterwards.
+     */
+    private synchronized boolean settleCheck(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        if (pendingCheck == cancelled) {
+            pendingCheck = null;
+        }
+        return true;
+    }
+
 }
